The list estimates its vertical scroll offset from the row heights and item count reported by the native side, but the total scroll range still comes from RecyclerView's own guess, which is based only on the rows currently laid out. The two can disagree, most visibly when the last item has a different height. That skews the scroll bar and can make the view's "can I scroll further?" answer wrong, which matters for the enclosing scroll views and pagers. The list should report a scroll range built from the same native heights as its offset.

Today computeVerticalScrollOffset has its own estimate. When an adapter exists and a first child is laid out, it takes minus that child's top and adds firstPosition times a decoded item height. The decoding reads itemHeights, with the low 16 bits as the normal row height and the high 16 bits as the last item's height. If the clamped position is at or past itemCount - 1 and the high half is nonzero, it uses the high half. A negative itemHeights skips the decoding. Any height that is not positive falls back to the first child's height, or to 40 when there is no child. Nothing overrides computeVerticalScrollRange, so the range still comes from RecyclerView, which asks the layout manager. That number is probably extrapolated from the children currently laid out.

This mismatch has real effects. View.canScrollVertically and the scroll bar compare offset, range and extent with each other. If the offset comes from one model and the range from another, the thumb drifts and the "can scroll" test can be wrong at the bottom. The enclosing myNestedScrollView and ViewPager2 likely depend on that test to decide who takes a gesture. A list whose last row is taller than the rest is the clearest case. The offset knows about the taller row, but the range only knows about it once that row is laid out, and even then it averages it in.

I want the range to come from the same data and the same fallbacks as the offset. The cleanest way is to move the height decoding out of computeVerticalScrollOffset into a private helper, itemHeightAt(position), and then use it in both places. The offset method keeps its guards, its clamped position and its final formula. It only asks owner.itemHeightAt(position) for the height instead of decoding inline. The helper reads itemHeights, itemCount and getChildAt(0) from the instance it is called on, so it reads exactly the fields the inline code read on owner. ItemAdapter is constructed with this view as owner, so owner is probably this. Its offset results therefore stay the same, which matters because callers use computeVerticalScrollOffset as a coordinate.

I could also copy the decoding into a second method. That would leave two copies of the bit layout and the 40-pixel fallback to keep in step, and the point of the change is that they stay in step. I also consider overriding computeVerticalScrollExtent. RecyclerView's extent is the visible area, which is already a real pixel measure, so I leave it alone.

The new computeVerticalScrollRange uses the offset's guard, an adapter and a laid-out first child, and adds the check that itemCount is greater than 0. When the guard passes, it returns lastPosition times itemHeightAt(0) plus itemHeightAt(lastPosition), where lastPosition is itemCount - 1. Otherwise it returns super's value. With these guards, a mix arises only when itemCount is 0 or less: the offset is then estimated while the range comes from RecyclerView. Position 0 is below itemCount - 1 whenever there are two or more items, so it yields the normal row height. The last position yields the last item's height when the high half is set. With a single item, the first term is zero and the range is that item's decoded height, which is also correct.

Take itemHeights = (60 << 16) | 40 and itemCount 10. The range becomes 9 * 40 + 60 = 420, while the current code returns whatever the layout manager extrapolates from the visible rows. With itemHeights = 40 and a zero high half, the range is 9 * 40 + 40 = 400. With a negative itemHeights and a first child 50 pixels tall, both offset and range fall back to 50 per row, giving 500. That fallback is the same one the offset uses.

There are edge cases to keep in mind. The offset formula multiplies firstPosition by the last item's height when the first visible row is the last item. In the example above, row 9 at top 0 gives an offset of 540, above the range of 420. In that state canScrollVertically(1) correctly answers false, and the scroll bar drawing probably clamps its thumb. I do not touch the offset formula, because its values are relied on elsewhere. Divider heights are not counted, matching the offset, which also ignores dividerHeight. With dividers shown, the downward test may end a few divider heights early rather than stay true past the real bottom. The int product cannot realistically overflow with 16-bit heights and native item counts.

Comments need to follow the change. The file header says only computeVerticalScrollOffset estimates from the native heights, and it should name the range too. The itemCount field note should say it now also feeds the range. The comment in rebuildAdapter explains that itemHeights and itemCount are fetched before the new adapter because the offset decodes them, and it should name both methods. rebuildAdapter itself needs no new logic. It refreshes both fields before setting the adapter, so the range after a rebuild already uses the new values.

A test should pin down several things. The offset is unchanged for the example in the existing comment, 135 for row 3 at top -15 and 540 for row 9. The range is 420 for that encoding with ten items and equals the last height for a single item. Both fall back to RecyclerView when the adapter is null, for example after releaseComponent, or when no child is laid out. canScrollVertically(1) should be false once the last row is first visible.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView backed by a native list component, whose rows come from an ItemAdapter that
  * rebuildAdapter replaces. rebuildAdapter fetches the item heights and count from the native side,
- * swaps in a new adapter and scrolls back to the previous offset, which
- * computeVerticalScrollOffset estimates from those heights rather than from measured rows. Scroll
+ * swaps in a new adapter and scrolls back to the previous offset. computeVerticalScrollOffset and
+ * computeVerticalScrollRange estimate that offset and the total height from those heights rather
+ * than from measured rows, so scroll bars and canScrollVertically see one model. Scroll
  * states, sizes and destruction are sent as native events, and in pagerMode 1 a multi-finger touch
  * or disabled scrolling turns off input on the nearest enclosing ViewPager2. On detach, unless
  * recycling is disabled, the handle is released and the adapter's views are cleared.
@@ -59,7 +60,8 @@
    public final boolean interceptEnabled;
    public int itemHeights;
    /**
-    * Native item count, used to tell when the first visible row is the last item.
+    * Native item count, used to tell when the first visible row is the last item and to estimate
+    * the scroll range.
     */
    public int itemCount;
    public int dividerHeight;
@@ -117,30 +119,7 @@
             }
 
             myRecyclerView owner = (myRecyclerView)componentAdapter.owner;
-            // low 16 bits: item height, high 16 bits: height of the last item
-            int itemHeight = owner.itemHeights;
-            // A negative itemHeights skips decoding and falls back to the first child's height,
-            // or 40 when no child exists.
-            if (itemHeight >= 0) {
-               if (position >= owner.itemCount - 1) {
-                  int lastHeight = itemHeight >> 16;
-                  if (lastHeight != 0) {
-                     itemHeight = lastHeight;
-                  } else {
-                     itemHeight &= '\uffff';
-                  }
-               } else {
-                  itemHeight &= '\uffff';
-               }
-            }
-
-            if (itemHeight <= 0) {
-               View ownerChild = owner.getChildAt(0);
-               itemHeight = 40;
-               if (ownerChild != null) {
-                  itemHeight = ownerChild.getHeight();
-               }
-            }
+            int itemHeight = owner.itemHeightAt(position);
 
             // Example: with itemHeights = (60 << 16) | 40 and itemCount 10, first visible row 3 at
             // top -15 gives 15 + 3 * 40 = 135, while first visible row 9 uses height 60.
@@ -149,6 +128,52 @@
       }
 
       return super.computeVerticalScrollOffset();
+   }
+
+   /**
+    * Decodes itemHeights for a row: the high 16 bits for the last item when they are nonzero,
+    * otherwise the low 16 bits. A negative itemHeights skips decoding, and a height that is not
+    * positive falls back to the first child's height, or 40 when no child exists.
+    */
+   private int itemHeightAt(int position) {
+      // low 16 bits: item height, high 16 bits: height of the last item
+      int itemHeight = this.itemHeights;
+      if (itemHeight >= 0) {
+         if (position >= this.itemCount - 1) {
+            int lastHeight = itemHeight >> 16;
+            if (lastHeight != 0) {
+               itemHeight = lastHeight;
+            } else {
+               itemHeight &= '\uffff';
+            }
+         } else {
+            itemHeight &= '\uffff';
+         }
+      }
+
+      if (itemHeight <= 0) {
+         View firstChild = getChildAt(0);
+         itemHeight = 40;
+         if (firstChild != null) {
+            itemHeight = firstChild.getHeight();
+         }
+      }
+
+      return itemHeight;
+   }
+
+   @Override
+   public final int computeVerticalScrollRange() {
+      // Same guards and heights as computeVerticalScrollOffset, so both values are estimated or
+      // both come from super. Dividers are not counted, as in the offset.
+      if (this.adapter != null && this.itemCount > 0 && getChildAt(0) != null) {
+         int lastPosition = this.itemCount - 1;
+         // Every row but the last uses the normal height; the last row uses its own.
+         // Example: itemHeights = (60 << 16) | 40 and itemCount 10 give 9 * 40 + 60 = 420.
+         return lastPosition * itemHeightAt(0) + itemHeightAt(lastPosition);
+      }
+
+      return super.computeVerticalScrollRange();
    }
 
    @Override
@@ -202,7 +227,7 @@
       }
 
       // Both values are fetched before the new adapter is built, because
-      // computeVerticalScrollOffset decodes them.
+      // computeVerticalScrollOffset and computeVerticalScrollRange decode them.
       this.itemHeights = (int)NdkTool.Ndk_SendEvent(nativeHandle, 0L, 0L, XMSG_DEF.XM_ListCtrl_State, XMSG_DEF.ListCtrl_State_GetItemHeight, 0L, 0L, null);
       this.itemCount = (int)NdkTool.Ndk_SendEvent(nativeHandle, 0L, 0L, XMSG_DEF.XM_ListCtrl_State, XMSG_DEF.ListCtrl_State_GetItemCount, 0L, 0L, null);
       if (this.adapter != null) {
